Writing a `SystemSettingsModel` to JSON goes through Gson's general reflective path. Every property is fetched by a reflective field read on every snapshot, even when only a few settings were read and the rest are null. Snapshots are collected repeatedly, so this cost recurs on the device.

Make writing this model cheaper, without per-property reflection. The JSON must keep the same keys, order and null handling, and reading JSON back must work as it does today. A custom String adapter or field exclusion configured on the Gson instance no longer has to apply when this model is written.

`SystemSettingsModel` is a plain data class whose properties carry `@field:SerializedName`, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter builds its field list once per Gson instance. After that, for every object it writes, it fetches each field reflectively and passes the value to the String adapter. The number of reflective reads depends on the number of properties, not on how many are set, so a sparse snapshot costs as many of them as a full one.

The key names and property types are fixed at compile time, so none of this needs to be discovered at runtime. A `TypeAdapter` that calls `out.name(...).value(...)` with direct property access does the same work with ordinary getter calls. I attach it with `@JsonAdapter` on the class, so existing `toJson` calls pick it up without any registration. Snapshots are probably written far more often than they are parsed, so I concentrate on the write side.

A `JsonSerializer` would be shorter and would leave reading alone, but it has to build a `JsonObject` tree before anything reaches the writer. That replaces reflection with extra allocations, which is a poor trade on this path. Hand-writing the read side too would need a second list of every key. Instead the factory asks Gson for the delegate adapter and forwards `read` to it, so parsing still relies on the `@SerializedName` annotations, including how it treats unknown keys and missing settings. The price is that each key now exists both in an annotation and in `write`. The header comment says so, because a new property left out of `write` would silently disappear from the output.

Null handling is the detail most likely to go wrong. `JsonWriter.value(null as String?)` ends up in `nullValue()`, which drops the pending name when `serializeNulls` is off and writes an explicit null when it is on. That matches the reflective adapter, so `write` needs no null checks of its own per property. A null model never reaches `write`, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Take `SystemSettingsModel(fontScale = "1.0", screenBrightness = "120")` with a default `Gson()`. Today the result is `{"font_scale":"1.0","screen_brightness":"120"}`, after a reflective read of every field. With the adapter the text is identical, but the values come from direct property reads. For an empty `SystemSettingsModel()` both give `{}` by default. With `serializeNulls()` both give all 24 keys with null values, and I keep the writes in declaration order so that the text does not shift.

Two things differ or need checking. A Gson instance with its own String adapter or an exclusion strategy would have applied it to these fields, while the new `write` sends the strings straight to the writer. That is probably irrelevant for raw settings values, but the Gson configuration in use should be checked. An adapter registered explicitly for this model still takes precedence over the annotation. The factory also relies on `getDelegateAdapter` skipping past the annotation when it is called from a `@JsonAdapter` factory. Very old Gson releases did not do that, so the dependency version should be confirmed, and so should any shrinker rules, since Gson instantiates the factory by reflection.

A test should fill every property with a distinct value, write the model, and compare the result with the expected keys in order; that catches a swapped or forgotten property. It should also cover a sparse model with and without `serializeNulls()`, a null model, and a round trip through `fromJson` that yields an equal object. The round trip also proves that the delegate lookup does not recurse into the factory.

@@ -2,13 +2,22 @@
  * Holds one snapshot of device system settings as nullable strings that Gson maps to and from
  * snake_case JSON keys. Every property defaults to null, so a caller can build it with named
  * arguments for only the settings it has read. The class joins the IDataModel family through cast,
- * which hands back the same object under its concrete type.
+ * which hands back the same object under its concrete type. Gson reads it by reflection but writes it
+ * through SystemSettingsAdapterFactory, so a new property needs its key there as well.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.datacollection.IDataModel
 
+@JsonAdapter(SystemSettingsAdapterFactory::class)
 data class SystemSettingsModel(
     @field:SerializedName("wait_for_debugger")
     val waitForDebugger: String? = null,
@@ -62,3 +71,44 @@
     // No conversion or copy happens: the returned reference is this same instance.
     override fun cast(): SystemSettingsModel = this
 }
+
+// Only used through the annotation on SystemSettingsModel, so the requested type is always that class.
+private class SystemSettingsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<SystemSettingsModel>
+        return object : TypeAdapter<SystemSettingsModel>() {
+            override fun read(reader: JsonReader): SystemSettingsModel? = reflective.read(reader)
+
+            // Null values are passed on as they are: the writer drops or keeps them per serializeNulls.
+            override fun write(out: JsonWriter, value: SystemSettingsModel) {
+                out.beginObject()
+                out.name("wait_for_debugger").value(value.waitForDebugger)
+                out.name("wifi_networks_available_notification_on").value(value.wifiNetworkNotificationOn)
+                out.name("accelerometer_rotation").value(value.accelerometerRotation)
+                out.name("dtmf_tone_type_when_dialing").value(value.dtmfToneType)
+                out.name("dtmf_tone_when_dialing").value(value.dtmfTone)
+                out.name("end_button_behavior").value(value.endButtonBehavior)
+                out.name("font_scale").value(value.fontScale)
+                out.name("haptic_feedback_enabled").value(value.hapticFeedback)
+                out.name("mode_ringer_streams_affected").value(value.modeRingerStreamsAffected)
+                out.name("notification_sound").value(value.notificationSound)
+                out.name("mute_streams_affected").value(value.muteStreamsAffected)
+                out.name("ringtone").value(value.ringtone)
+                out.name("screen_brightness").value(value.screenBrightness)
+                out.name("screen_brightness_mode").value(value.screenBrightnessMode)
+                out.name("screen_off_timeout").value(value.screenOffTimeout)
+                out.name("sound_effects_enabled").value(value.soundEffectsEnabled)
+                out.name("text_auto_caps").value(value.textAutoCaps)
+                out.name("text_auto_punctuate").value(value.textAutoPunctuate)
+                out.name("text_auto_replace").value(value.textAutoReplace)
+                out.name("text_show_password").value(value.textShowPassword)
+                out.name("time_12_24").value(value.time1224)
+                out.name("vibrate_on").value(value.vibrateOn)
+                out.name("vibrate_when_ringing").value(value.vibrateWhenRinging)
+                out.name("external_storage_state").value(value.externalStorageState)
+                out.endObject()
+            }
+        } as TypeAdapter<T>
+    }
+}
